Two quick taps on a watermark page control run its click handler twice, because every click is forwarded straight away. Let whoever wires up a control optionally set a minimum time between accepted clicks, so accidental double taps do nothing. Existing wiring must behave as before.

Today invoke goes straight into the switch on selector, so each call reaches a handler. For selector 0, every tap runs PageWatermarkActivity.onBackClicked, however close it is to the previous one. The instance holds only a selector and an activity, so it remembers nothing about earlier clicks and offers no way to ask for spacing. A double tap is an easy accident, and running a click action twice is rarely what the user meant.

I could put a time check inside each click handler, but that repeats the same bookkeeping per handler, while all those clicks already pass through this one method. The spacing therefore belongs here, as a third constructor argument in milliseconds. The two-argument constructor stays and passes 0, which accepts every click. I recognise a click by the argument being a View, which matches the class comment: View is for click handlers, and the other types serve the rest. Bitmap, text, number and switch callbacks are never held back. I use SystemClock.elapsedRealtime because changing the wall clock does not disturb it.

Take selector 0 with an interval of 500 and clicks at 10000, 10200 and 10500. The present lines call onBackClicked three times. With the new lines, the first click runs and moves nextClickAt to 10500, the second returns Unit without reaching the handler, and the third runs because 10500 is not below 10500. A dropped click does not extend the wait, so steady tapping still gets through once per interval. With an interval of 0, nextClickAt never lies ahead of the clock and all three run.

A dropped click has no handler result to hand back, so it yields Unit.INSTANCE, which is probably what the click handlers return anyway; that still has to be checked. The class comment needs to mention this exception. The time is kept per instance, so two different controls do not block each other, and a plain field is enough as clicks arrive on the main thread. A test should control the clock and pin down the dropped click, the exact boundary, the zero interval, and a non-View argument passing through twice in a row.

@@ -3,13 +3,16 @@
  * can stand in for fifteen different lambdas. The selector picks the handler. The untyped argument
  * is cast to the type that handler expects: View for click handlers, and Bitmap, String, Integer,
  * Boolean or Float for the others. The handler's return value is passed back unchanged as the
- * function result.
+ * function result. The one exception is a click that comes sooner than minClickIntervalMs after the
+ * last accepted one: it is dropped and yields Unit.
  */
 package com.ws.lite.ralsalor.activity.main.page_watermark;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class WatermarkViewFunction implements Function1 {
@@ -18,14 +21,32 @@
      */
     public final int selector;
     public final PageWatermarkActivity activity;
+    /**
+     * Minimum time between two accepted clicks, in milliseconds; 0 accepts every click.
+     */
+    public final int minClickIntervalMs;
+    private long nextClickAt;
 
     public WatermarkViewFunction(PageWatermarkActivity pageWatermarkActivity, int i) {
+        this(pageWatermarkActivity, i, 0);
+    }
+
+    public WatermarkViewFunction(PageWatermarkActivity pageWatermarkActivity, int i, int minClickIntervalMs) {
         selector = i;
         activity = pageWatermarkActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Only click handlers take a View, so the other callbacks are never held back.
+        if (obj instanceof View) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextClickAt) {
+                return Unit.INSTANCE;
+            }
+            nextClickAt = now + minClickIntervalMs;
+        }
         switch (selector) {
             case 0:
                 return PageWatermarkActivity.onBackClicked(activity, (View) obj);
